An adapter built on ItemListAdapter shows placeholder rows whenever its list is empty, including after a load has finished and found nothing. The user then sees what looks like endless loading. Let an adapter optionally name a layout that appears as a single row, without the placeholder background, once it has been handed an empty list or its handed-over list has been emptied. Such an adapter must also be able to return to its placeholders when a fresh load starts. Adapters that do not ask for this must behave exactly as they do now.

The adapter has only one idea of emptiness. getItemCount returns placeholderCount when items is empty and items.size otherwise, and getItemViewType gives type 0 to every position of an empty list. Nothing records why the list is empty. Before the first load, that is right, because the placeholders stand in for content on its way. After a load that returned nothing it is wrong, because the same rows now promise content that will not come.

setItems is where the two cases could be told apart, and today it does not do so. It clears the list, copies in the caller's elements and calls notifyDataSetChanged. When the caller passes an empty list, the adapter ends in the same state it had when it was constructed, so the redraw produces the placeholders again. The cause is therefore a missing piece of state, not a wrong condition in one of the methods.

Take an adapter with the default placeholderCount of 6. Before any load it reports 6 rows of type 0. After setItems(emptyList()) it still reports 6 rows of type 0, and each gets placeholderBackgroundRes. With the new behaviour switched on, the first state is unchanged, but after setItems(emptyList()) the count is 1 and position 0 has type 3, which inflates the adapter's own no-results layout. After setItems with three ordinary elements, both versions report 3 rows of type 1.

I want this to be opt-in. The recommend adapters pass only a placeholder layout to the constructor, and some callers may rely on an empty setItems to bring the placeholders back. A new last constructor parameter, noResultsLayoutRes, with a default of 0 keeps those calls compiling and keeps their results the same. Zero is a safe marker for "none", since it is never a valid Android resource id, and a plain Int matches the two resource parameters already there.

One tempting shortcut is to have the subclass pass a placeholderCount of 0, so that an empty result shows nothing. That also removes the placeholders during the real load, and a blank grid explains nothing to the user. Another is to let the screen overlay its own message view, but then every screen has to track the load state and hide the placeholder rows underneath. The adapter already chooses what an empty list looks like, so the choice belongs here.

The new state is a private loaded flag, set by setItems and read together with items.isEmpty() and the layout id in one private property. Both getItemCount and getItemViewType ask that property, so the count and the type cannot disagree. If they did, a single row might be inflated as a placeholder, or six rows might each show the message. In getItemViewType the check has to come before the plain items.isEmpty() branch, which would otherwise catch the case first.

The list is public and code may edit it directly, so I have to settle what that means for the flag. Once setItems has run, emptying items by hand and notifying leads to the no-results row, which seems right: the content was loaded and none of it is left. If a screen only ever fills the list directly, the flag stays false and an empty list goes on showing placeholders. Any non-empty list wins over the flag, so direct additions show up as real rows as they do now.

With a flag that only goes up, an opted-in adapter could never show placeholders again, which would spoil a refresh or a new search. setItems(emptyList()) can no longer serve as the reset there, because it now means "loaded, nothing found". So I add a public showPlaceholders that clears the list, lowers the flag and redraws. On an adapter without the layout it gives what an empty setItems gives today.

Binding needs care too. Any EmptyViewHolder gets the placeholder background in onBindViewHolder, so reusing that class for the message row would paint the placeholder drawable behind it. Falling through to the last branch would be worse, since bindItem would be called for position 0 of an empty list. A small private holder class of its own, matched first and given nothing to bind, avoids both. In a grid the message takes one cell unless the host's span lookup widens it; type 3 gives such a lookup something to test, and I document the number beside the others.

Tests should pin the count and the type at position 0 in four states of an opted-in adapter: fresh, after an empty setItems, after a non-empty one, and after showPlaceholders. A second set without the layout should confirm that an empty setItems still gives placeholderCount rows of type 0. A further check worth having is that binding the no-results row never reaches bindItem, because a subclass would probably index into the empty list there.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter base that shows `placeholderCount` placeholder rows while its list is
- * empty, and real rows once items arrive. A `LoadingViewItem` anywhere in the list becomes a
- * loading row. View types are numbered 0 for placeholders, 1 for items and 2 for loading rows, and
- * `onCreateViewHolder` maps these back to holders. Subclasses supply only `createItemViewHolder`
- * and `bindItem`.
+ * empty, and real rows once items arrive. An adapter given a `noResultsLayoutRes` shows that layout
+ * as a single row instead once its items were set and none are left. A `LoadingViewItem` anywhere
+ * in the list becomes a loading row. View types are numbered 0 for placeholders, 1 for items, 2 for
+ * loading rows and 3 for the no-results row, and `onCreateViewHolder` maps these back to holders.
+ * Subclasses supply only `createItemViewHolder` and `bindItem`.
  */
 package recommend
 
@@ -22,7 +23,12 @@
 abstract class ItemListAdapter<T>(
     val emptyLayoutRes: Int,
     val placeholderCount: Int = 6,
-    val placeholderBackgroundRes: Int = R.drawable.background_recommend_placeholder
+    val placeholderBackgroundRes: Int = R.drawable.background_recommend_placeholder,
+    /**
+     * Layout of the single row shown when the list is empty after `setItems`. With 0 there is no
+     * such row, and an empty list always shows placeholders.
+     */
+    val noResultsLayoutRes: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,18 +37,32 @@
      */
     val items = mutableListOf<T>()
 
+    /**
+     * True from a `setItems` call until the next `showPlaceholders`. It tells a list that is empty
+     * because nothing was found from one that is still waiting for its content.
+     */
+    private var loaded = false
+
+    private val isShowingNoResults: Boolean
+        get() = loaded && items.isEmpty() && noResultsLayoutRes != 0
+
     override fun getItemCount(): Int {
-        // An empty list still reports rows, so with the default of 6 the grid shows six
-        // placeholders instead of being blank.
-        return if (items.isEmpty()) placeholderCount else items.size
+        return when {
+            isShowingNoResults -> 1
+            // An empty list still reports rows, so with the default of 6 the grid shows six
+            // placeholders instead of being blank.
+            items.isEmpty() -> placeholderCount
+            else -> items.size
+        }
     }
 
     /**
      * When the list is empty, every position is type 0, since `getItemCount` then counts
-     * placeholders, not items.
+     * placeholders, not items. The exception is the no-results row, which is type 3.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            isShowingNoResults -> 3
             items.isEmpty() -> 0
             items.getOrNull(position) is LoadingViewItem -> 2
             else -> 1
@@ -51,6 +71,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
+            // The no-results layout is shown as inflated, without the placeholder background.
+            holder is NoResultsViewHolder -> Unit
+
             holder is EmptyViewHolder -> {
                 holder.itemView.setBackgroundResource(placeholderBackgroundRes)
             }
@@ -87,16 +110,34 @@
                     .inflate(emptyLayoutRes, parent, false)
             )
 
+            3 -> NoResultsViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(noResultsLayoutRes, parent, false)
+            )
+
             else -> createItemViewHolder(parent)
         }
     }
 
     /**
-     * The caller's elements are copied into `items`, and the whole list is redrawn.
+     * The caller's elements are copied into `items`, and the whole list is redrawn. An empty list
+     * counts as a finished load, so it brings up the no-results row if the adapter has one.
      */
     fun setItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+        loaded = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Empties the list and goes back to the placeholder rows, for when a new load starts.
+     */
+    fun showPlaceholders() {
+        items.clear()
+        loaded = false
+        notifyDataSetChanged()
+    }
+
+    private class NoResultsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
